The two constructors each assign all six fields by hand and differ only in the mode they set, so any new field or changed assignment must be made twice and kept in step. The invoke branches also each pull the shared list into their own local under different names. This should be consolidated so each value is set or read in one place, with no change in behaviour.

Both public constructors take the same five values, only in a different order. Each writes `$r8$classId` (0 or 1) and then repeats the same five assignments to `$statuses`, `$showDelete`, `$selectedIds`, `$onSave` and `$onDelete`. The parameter order is what picks the mode, so both signatures have to stay exactly as they are. The field-writing body, though, is pure duplication. Adding a field or changing how one is stored means touching both copies, and a slip leaves one mode with a stale or missing value.

I want a single private constructor that takes the mode explicitly, followed by the five values, and does every assignment once. The public constructors then just forward with 0 or 1. That private signature is int, List, List, boolean, function, function, which differs from both public ones because of the leading int, so overload resolution for existing callers does not change. Constructor `(statuses, true, ids, save, del)` still yields mode 0 with the same field values. `(statuses, ids, true, save, del)` still yields mode 1. I considered folding the mode into a public factory instead, but the constructors are the established entry points, so forwarding keeps every existing call site compiling unchanged.

The second spot is inside `invoke`. Branch 0 reads `this.$statuses` into `list`, and the default branch reads it into `list2`. I can read the field once into a local named `statuses` before the `switch` and use that in both branches. The field is final and reading it has no side effects, so moving the read ahead of the cast and the `getClass()` call does not change what happens or which exception is thrown for a bad argument. I deliberately keep `size()` inside each branch, after the `getClass()` check, so the order of the null check against the size read stays as it is now. The comment about the size being read once in branch 0 still holds and stays next to the `items` call.

Nothing else moves. Branch 0 still calls `items` with the size, a null key, a `ListItemGetter` with 2 and the `ComposableLambda` keyed 802480018, using the ItemCardContent argument order with showDelete before selectedIds. The default branch still builds the getter with 4 and the lambda keyed -1117249557, with selectedIds before showDelete, and adds the interval with the default content type. The comment there about the constructor form giving ItemCardContent its status mode stays accurate.

Take a list of three statuses in mode 1. Today `list2.size()` gives 3, and a `LazyItem` is added for size 3 with getter mode 4. After the change `statuses.size()` gives 3 and the same item is added. A test should pin that each public constructor sets the expected `$r8$classId` and stores every field under the right name, and that invoke on each scope type registers the same count and getter as before.

@@ -25,16 +25,15 @@
   public final List $statuses;
 
   public ItemsPageAction(List statuses, boolean showDelete, List selectedIds, ComposeFunction1 onSave, ComposeFunction1 onDelete) {
-    this.$r8$classId = 0;
-    this.$statuses = statuses;
-    this.$showDelete = showDelete;
-    this.$selectedIds = selectedIds;
-    this.$onSave = onSave;
-    this.$onDelete = onDelete;
+    this(0, statuses, selectedIds, showDelete, onSave, onDelete);
   }
 
   public ItemsPageAction(List statuses, List selectedIds, boolean showDelete, ComposeFunction1 onSave, ComposeFunction1 onDelete) {
-    this.$r8$classId = 1;
+    this(1, statuses, selectedIds, showDelete, onSave, onDelete);
+  }
+
+  private ItemsPageAction(int classId, List statuses, List selectedIds, boolean showDelete, ComposeFunction1 onSave, ComposeFunction1 onDelete) {
+    this.$r8$classId = classId;
     this.$statuses = statuses;
     this.$selectedIds = selectedIds;
     this.$showDelete = showDelete;
@@ -44,23 +43,22 @@
 
   @Override
   public final Object invoke(Object obj) {
+    List statuses = this.$statuses;
     switch (this.$r8$classId) {
       case 0:
         ListScope listScope = (ListScope) obj;
         listScope.getClass();
-        List list = this.$statuses;
         // The size is read once here, so the block keeps that count until this builder runs again.
-        listScope.items(list.size(), null, new ListItemGetter(list, 2), new ComposableLambda(new ItemCardContent(list, this.$showDelete, this.$selectedIds, this.$onSave, this.$onDelete), 802480018, true));
+        listScope.items(statuses.size(), null, new ListItemGetter(statuses, 2), new ComposableLambda(new ItemCardContent(statuses, this.$showDelete, this.$selectedIds, this.$onSave, this.$onDelete), 802480018, true));
         break;
       default:
         LazyScope lazyScope = (LazyScope) obj;
         lazyScope.getClass();
-        List list2 = this.$statuses;
-        int size = list2.size();
-        ListItemGetter itemGetter = new ListItemGetter(list2, 4);
+        int size = statuses.size();
+        ListItemGetter itemGetter = new ListItemGetter(statuses, 4);
         // This constructor form puts the selected ids before showDelete, which gives
         // ItemCardContent its status mode to match this branch.
-        ComposableLambda content = new ComposableLambda(new ItemCardContent(list2, this.$selectedIds, this.$showDelete, this.$onSave, this.$onDelete), -1117249557, true);
+        ComposableLambda content = new ComposableLambda(new ItemCardContent(statuses, this.$selectedIds, this.$showDelete, this.$onSave, this.$onDelete), -1117249557, true);
         lazyScope.intervals.add(size, new LazyItem(LazyScope.DEFAULT_CONTENT_TYPE, itemGetter, content));
         break;
     }
